The ip_camera tests only look at the live view and at playback while they run. They count notices, but they do not check several things. A live session that was stopped, or that never connected, should give no live events, and live should come back after a fresh start. Playback progress should move forward and resume where it paused. Playback should start over after stopPlay. A regression in any of these would pass today. The tests should cover how both sessions end, fail and restart, and the order of the progress reports, not just their number.

I want the tests to cover what happens when the live and playback sessions end, fail or start again, and whether progress reports come in a sensible order. Today they only check that these sessions give events while they run.

Look at the live path first. `liveFramesOtherDidAndScreenshot` connects and shows that a frame from another DID gives nothing. It then calls `startLive` and `takeScreenshot`, waits 500 ms, and asserts exactly one `ip_camera <- onLiveReceived`. The simulated camera sends frames on its own, since the JPEG has "the size of the frames the camera sends". So a count of exactly one after half a second means the notice comes once per `startLive`, not once per frame. No test says so outright, though. If a frame pushed a moment later raised a second notice, the timing would decide whether the test noticed. I want to push a frame from the connected DID through `IPCameraController.getInstance().VideoData` after the screenshot checks, wait 100 ms, and show that the count is still 1. The call is the same one the test already makes, only with `DID` in place of the foreign DID.

Next, nothing checks that stopping the connection ends the live events. `viewAndConnection` calls `stop` and looks only at its reply, `ip_camera stop -> 0`. It never checks whether frames still reach Dart afterwards. A controller that forgot the connection on stop but still passed frames for that DID would pass every current test. I plan a new test. It connects, starts live, and sees the one notice. It then calls `stop` and takes the event count right after the call returns. Replies like `ip_camera stop -> 0` are themselves events, so that count already holds the stop reply. Then it pushes a frame from `DID` by hand, waits 500 ms and expects the count unchanged. The same test then calls `setParams` and `start` again, asserts the reply 0, calls `startLive`, and expects a second `onLiveReceived`. So a stopped session must really be quiet, and a new one must not be blocked by leftovers of the old one.

The failed connection is the other end. `viewAndConnection` pins the error replies for the wrong password ("error 8") and the unknown DID ("error 5"). It never asks what `startLive` does after such a failure. I plan a small test. It creates the view, sets the wrong password `123456`, calls `start` and `startLive`, waits 500 ms, and expects no `onLiveReceived`. I do not assert the reply to `startLive` itself. I cannot tell from these lines whether it answers 0 or an error, and the point is only that no live notice comes without a connection.

Now playback. `recordsAndPlayback` checks that three records come back, and checks the name and size of the second one only. The first and third could come back without a name or with a size of 0, and nothing would fail. I loop over all entries and require a name ending in `.h264`, the suffix of `RECORD`, and a size above 0. That is loose enough not to guess the other names, and tight enough to catch broken entries.

The progress reports are checked by a single event: `dart.events.get(2)` must be `ip_camera <- onPlaybackProgress {position=0.0, timestamp=0}`, and there must be more than one report. If the later reports jumped backwards, for example because two readers ran over the file after pause and resume, the test would not see it. To read the order I need the timestamps. I add a helper that copies `dart.events`, takes the part from a given index on, and matches each entry against a pattern for the progress event. The pattern captures the digits after `timestamp=`. With the known first report, `{position=0.0, timestamp=0}`, the helper gives 0. Today that string is only compared as a whole, and the value of the timestamp is never used. A second helper asserts that a list never goes down. Its message carries the list, so a failure shows the whole run.

I take a copy of `dart.events` before `subList` on purpose. The events are appended as replies and callbacks arrive. Iterating a view of the live list while anything adds to it would fail for the wrong reason. The copy costs nothing at this size.

The pause and resume part keeps all of its present checks. After pausing it waits 100 ms, records `paused` as the count, waits 500 ms and asserts the count unchanged. After resuming it asserts more than `paused + 1` events. I add two things. At the point where the paused count is confirmed stable, I keep the timestamps seen so far. After the resume, every timestamp reported from index `paused` on must be at least the last timestamp before the pause. That is what "resume" means to a user: playback goes on from where it stopped, not from the start. The paused count includes the pause reply, and the resume reply comes later. Neither matches the progress pattern, so they do not disturb the list.

I considered checking `position` instead of `timestamp`. These lines do not say whether position runs from 0.0 to 1.0 or counts something else. Timestamp is an integer that should grow with playback whatever its unit, so it is the safer thing to order on. I also keep the existing `get(2)` check as it is, since dropping or loosening checks is not what I want.

After `stopPlay` the test asserts silence for 500 ms, and I keep that. I add a restart. I note the event count, call `startPlayback` again with the same filename, offset 0 and size 1048576, and require the reply 0. After 500 ms there must be two `onPlaybackReceived` in total. The first progress report after the restart must again be `{position=0.0, timestamp=0}`, and the timestamps from the restart on must not go down. I find that first report by filtering the events after the restart index. I do not reuse an absolute index like `get(2)`. Where the `startPlayback` reply falls among the callbacks is not something I want to pin a second time.

Take one example. The first run reports timestamp 0 and then a few larger ones. The pause stops them. The resume reports again starting no lower than the last value seen. Under the present lines only the counts and the first string are checked. A run that went 0, 40, 80, pause, 0, 40 would pass. Under the new lines the resume check fails on the first 0. A restart whose first report said `timestamp=80` would fail the string comparison after the restart index, where today it is never examined at all.

The imports grow by `ArrayList`, `Matcher` and `Pattern`. I need no new assert, since `assertTrue` with a message covers the ordering. `connected()`, `count` and `params` stay as they are and are reused by the new tests. The PTZ test is untouched. Its `ShadowLog` expectations depend on exact commands, and none of the new cases move or set presets, so the `NativeCaller` log list in that test is not affected by anything here.

@@ -16,8 +16,11 @@
 
 import cn.valririo.xundian.DartSide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -60,6 +63,30 @@
         return dart.events.stream().filter(e -> e.startsWith(prefix)).count();
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("^ip_camera <- onPlaybackProgress \\{.*timestamp=(\\d+).*\\}$");
+
+    /**
+     * The timestamps of the progress reports from index from on, in the order they arrived. The
+     * events are copied first, so a late event cannot break the iteration.
+     */
+    private static List<Long> timestamps(DartSide dart, int from) {
+        List<String> events = new ArrayList<>(dart.events);
+        List<Long> result = new ArrayList<>();
+        for (String event : events.subList(from, events.size())) {
+            Matcher matcher = PROGRESS.matcher(event);
+            if (matcher.matches()) {
+                result.add(Long.parseLong(matcher.group(1)));
+            }
+        }
+        return result;
+    }
+
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("timestamps " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
+
     @Test
     public void viewAndConnection() throws Exception {
         DartSide dart = DartSide.launch();
@@ -102,6 +129,43 @@
         // The JPEG has the size of the frames the camera sends, 320 x 240.
         assertEquals(320, options.outWidth);
         assertEquals(240, options.outHeight);
+        // The notice comes once per startLive: further frames from the connected DID add none.
+        IPCameraController.getInstance().VideoData(DID, new byte[320 * 240 * 3 / 2], 0, 320 * 240 * 3 / 2, 320, 240, 0, (short) 0, 0, 0, 0);
+        DartSide.run(100, () -> false);
+        assertEquals(1, count(dart, "ip_camera <- onLiveReceived"));
+    }
+
+    @Test
+    public void liveEndsWithStopAndComesBackAfterStart() throws Exception {
+        DartSide dart = connected();
+        dart.call("ip_camera", "startLive", null);
+        DartSide.run(500, () -> false);
+        assertEquals(1, count(dart, "ip_camera <- onLiveReceived"));
+        dart.call("ip_camera", "stop", null);
+        // The stop reply is already counted; a frame after stop, even from the DID that was
+        // connected, must produce no event.
+        int stopped = dart.events.size();
+        IPCameraController.getInstance().VideoData(DID, new byte[320 * 240 * 3 / 2], 0, 320 * 240 * 3 / 2, 320, 240, 0, (short) 0, 0, 0, 0);
+        DartSide.run(500, () -> false);
+        assertEquals(stopped, dart.events.size());
+        // Connecting again and calling startLive gives a second notice.
+        dart.call("ip_camera", "setParams", params(DID, "888888"));
+        assertEquals(0, dart.call("ip_camera", "start", null));
+        dart.call("ip_camera", "startLive", null);
+        DartSide.run(500, () -> false);
+        assertEquals(2, count(dart, "ip_camera <- onLiveReceived"));
+    }
+
+    @Test
+    public void noLiveWithoutConnection() throws Exception {
+        DartSide dart = DartSide.launch();
+        dart.views().createView("ip_camera_view", 7, Map.of("did", DID));
+        dart.call("ip_camera", "setParams", params(DID, "123456"));
+        dart.call("ip_camera", "start", null);
+        // After the wrong password start fails, so startLive must bring no notice.
+        dart.call("ip_camera", "startLive", null);
+        DartSide.run(500, () -> false);
+        assertEquals(0, count(dart, "ip_camera <- onLiveReceived"));
     }
 
     @Test
@@ -111,6 +175,11 @@
         assertEquals(3, records.length());
         assertEquals(RECORD, records.getJSONObject(1).getString("name"));
         assertEquals(1048576, records.getJSONObject(1).getInt("size"));
+        // Every record, not only the second, carries an .h264 name and a positive size.
+        for (int i = 0; i < records.length(); i++) {
+            assertTrue(records.getJSONObject(i).getString("name").endsWith(".h264"));
+            assertTrue(records.getJSONObject(i).getInt("size") > 0);
+        }
 
         assertEquals(0, dart.call("ip_camera", "startPlayback", Map.of("filename", RECORD, "offset", 0, "size", 1048576)));
         DartSide.run(500, () -> false);
@@ -118,6 +187,8 @@
         // The first progress report comes at position 0.0 and timestamp 0.
         assertEquals("ip_camera <- onPlaybackProgress {position=0.0, timestamp=0}", dart.events.get(2));
         assertTrue(count(dart, "ip_camera <- onPlaybackProgress") > 1);
+        // Playback moves forward: no progress report goes back in time.
+        assertNonDecreasing(timestamps(dart, 0));
 
         dart.call("ip_camera", "pausePlayback", Map.of("pause", true));
         // The 100 ms lets events already under way arrive before the count is taken.
@@ -125,16 +196,32 @@
         int paused = dart.events.size();
         DartSide.run(500, () -> false);
         assertEquals(paused, dart.events.size());
+        List<Long> beforeResume = timestamps(dart, 0);
         dart.call("ip_camera", "pausePlayback", Map.of("pause", false));
         DartSide.run(500, () -> false);
         // The resume reply is one event, so more than paused + 1 means playback events came again.
         assertTrue(dart.events.size() > paused + 1);
+        // Playback goes on from where it was paused: no report after the resume is earlier.
+        long lastBeforePause = beforeResume.get(beforeResume.size() - 1);
+        for (long timestamp : timestamps(dart, paused)) {
+            assertTrue(timestamp >= lastBeforePause);
+        }
 
         dart.call("ip_camera", "stopPlay", null);
         int stopped = dart.events.size();
         DartSide.run(500, () -> false);
         // After stopPlay no event arrives, not even a late progress report.
         assertEquals(stopped, dart.events.size());
+
+        // Playback can be started again after stopPlay, and starts over at position 0.0.
+        int restarted = dart.events.size();
+        assertEquals(0, dart.call("ip_camera", "startPlayback", Map.of("filename", RECORD, "offset", 0, "size", 1048576)));
+        DartSide.run(500, () -> false);
+        assertEquals(2, count(dart, "ip_camera <- onPlaybackReceived"));
+        String first = dart.events.subList(restarted, dart.events.size()).stream()
+                .filter(e -> e.startsWith("ip_camera <- onPlaybackProgress")).findFirst().orElse(null);
+        assertEquals("ip_camera <- onPlaybackProgress {position=0.0, timestamp=0}", first);
+        assertNonDecreasing(timestamps(dart, restarted));
     }
 
     @Test
